Someone who is allowed to answer has no quick way to find the questions that still need an answer. Answered and unanswered entries share one list that opens at its last entry, so an old open question is easily missed. Let people who can answer narrow the list to unanswered questions, see how many there are, and get a clear message when none are left. A reply or question that is still being posted must stay in sight in the narrowed list. The full list stays the default, and people who cannot answer should see no difference.

The loaded screen has one presentation of its data. When comments is non-empty, the else branch hands the whole list to QuestionsAndAnswersViewContent, and the header comment says that this list opens at its last entry. That suits a reader who wants the latest exchange. It does not suit a user with canAnswer set, whose job is to find the entries without an answer, wherever they sit.

The information needed is already here. The showAnswerButton expression decides for each entry whether it can be answered: canAnswer is true, the answer message is null or empty, and the question is not still loading. Only the button uses that decision, though, so the user has to scroll past every entry and look for buttons. I want the same decision to drive a narrowed list and a count.

Take five entries where only the one at index 1 lacks an answer. Today an answerer lands on index 4 and sees no hint that index 1 is open. With the new code the same user also lands on index 4, because the full list stays the default, but two tabs sit above it and the second reads "Unanswered (1)". Selecting that tab gives a list of one entry, which opens at index 0 and carries its answer button.

I move the entry part of the button condition into isAwaitingAnswer and use it for the button, the count and the filter. If the filter had its own copy, the two could drift apart, and the tab could then list entries that offer no button. The helper also requires a non-null question. At the button this changes nothing, because that code already runs inside it.question?.let. For the count it matters, because an entry that holds only an answer is not an open question.

Entries in the middle of posting need separate care. Suppose the user answers index 1 from the narrowed list and the caller marks that entry with isAnswerLoading, probably with the typed text already in place as the answer. The entry is then no longer awaiting an answer, so a filter built on that test alone would make it vanish before the post has succeeded. The content also looks for the first loading entry to scroll to, and it could not find an entry that had been filtered out.

So the Unanswered filter accepts an entry that is either awaiting an answer or pending, where pending means that isAnswerLoading or isQuestionLoading is set. In the example the entry stays on screen while the count drops to 0. If the caller clears the flag and keeps the answer, the entry leaves the narrowed list. If the post fails and the caller removes the answer, the entry is simply awaiting again. The scroll effect finds its target with the same isPending helper, so both places agree on what pending means.

The selected filter has to live somewhere. The header comment says that the caller owns all state, and I considered a new parameter with a callback. But this choice affects only how already loaded data is presented, and a parameter would leave the feature inactive until each caller wired it up. I keep it in QuestionsAndAnswersView with rememberSaveable and correct the header comment. It sits at the top of that function rather than beside the list, so it survives comments turning null for a while during a reload.

canAnswer can also change while the screen is open, for example after a login. If it turns false, the tabs disappear, and a filter that still applied would hide entries with no control to bring them back. For that reason the active filter falls back to All whenever canAnswer is false. A user who cannot answer therefore gets no tabs and every entry, as today.

Switching filters changes the list under the content composable. An index remembered for five entries means nothing for a list of one, so I wrap the content in key(activeFilter). Each switch then starts with fresh scroll state and opens at the last entry of the list it is given. It also restarts the effect that scrolls to a pending entry, which is the behaviour I want, and the comment on that effect now says so.

The narrowed list can be empty while comments is not. The content composable must not receive an empty list, since opening at the last entry has no meaning there, so this case gets its own state with the title "No unanswered questions". It reuses the layout of the existing empty state: the image, then the 48dp spacer and header when there is a title, then the body. I pull that Column into QuestionsEmptyState, which takes nullable strings, and the original case still resolves emptyTitle and emptyBody only when they are given.

The new empty state also has to cooperate with pull-to-refresh, because someone who has cleared the list is likely to pull for more. The pull gesture reaches the refresh modifier through nested scrolling, and a plain Column produces none. I therefore give this state a verticalScroll modifier. The weight sets a minimum height that the scroll container passes on, so the content stays centred. I leave the original empty state without scrolling, because its behaviour is a separate question.

I filter on each composition and do not wrap the result in remember keyed on comments. If a caller passes a snapshot list that it mutates in place, the key would be the same instance and the narrowed list could go stale. The work is one pass over entries that are already in memory, plus one for the count, which is cheap at the size such a screen probably has.

For layout, the scaffold's paddingValues moves from the content to the Column that holds both tabs and list, so the pair stays clear of the bottom bar. The content takes the remaining height through weight(1f). The labels are literals in the code, so they are not translated, and moving them to string resources would involve files beyond this one. The public signatures stay as they are, so existing callers should compile unchanged.

Tests should pin down the filter first: an entry with a question and an empty answer message matches Unanswered, an answered one does not, and an answered one with isAnswerLoading set does. A Compose test should check that five entries with one open question show "Unanswered (1)", that selecting the tab leaves only that entry, and that the empty message appears once the entry is answered and no longer loading. Another should render with canAnswer false and assert that neither tab exists. A last one should select the tab, turn canAnswer false and confirm that all five entries are back.

@@ -1,11 +1,12 @@
 /*
  * Renders a questions-and-answers screen: a scaffold whose bottom bar holds a reply input, and
  * whose body shows a spinner, an empty state or a scrolling list of question and answer pairs, all
- * inside pull-to-refresh. The caller owns all state and passes it in, and user actions go back out
- * through callbacks such as setReplyTo, postComment and onRefresh. Tapping answer on a question
- * passes that question to setReplyTo; the caller then supplies it back as message, which focuses
- * the shared input and shows the keyboard. The list opens at its last entry and animates to the
- * first entry that is still loading.
+ * inside pull-to-refresh. The caller owns the data and input state and passes it in, and user
+ * actions go back out through callbacks such as setReplyTo, postComment and onRefresh. Tapping
+ * answer on a question passes that question to setReplyTo; the caller then supplies it back as
+ * message, which focuses the shared input and shows the keyboard. The list opens at its last entry
+ * and animates to the first entry that is still loading. Users who can answer also get tabs that
+ * narrow the list to unanswered questions; the selected tab is view state and is kept here.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package nz.co.fenrevel.koru.questionsandanswers.view
@@ -23,15 +24,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,9 +61,29 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.util.modifyIf
 
+/** True for a posted question whose answer is missing or has an empty message. */
+private fun QAndA.isAwaitingAnswer(): Boolean =
+    question != null && !isQuestionLoading && answer?.message.isNullOrEmpty()
+
+/** True while the question or the answer of this entry is still being posted. */
+private fun QAndA.isPending(): Boolean = isAnswerLoading || isQuestionLoading
+
+/** The tabs offered to users who can answer, in display order. */
+private enum class QuestionFilter {
+    All,
+    Unanswered;
+
+    // Pending entries stay under Unanswered, so an answer does not vanish while it is posting.
+    fun matches(entry: QAndA): Boolean = when (this) {
+        All -> true
+        Unanswered -> entry.isAwaitingAnswer() || entry.isPending()
+    }
+}
+
 /**
  * A null comments list means data is not loaded yet and shows a spinner, while an empty list shows
- * the empty state built from emptyTitle and emptyBody when they are given.
+ * the empty state built from emptyTitle and emptyBody when they are given. With canAnswer set, a
+ * loaded list gets tabs for all entries and for unanswered ones.
  */
 @Composable
 fun QuestionsAndAnswersView(
@@ -80,6 +110,8 @@
     }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Held at this level, so the selected tab survives comments turning null during a reload.
+    var questionFilter by rememberSaveable { mutableStateOf(QuestionFilter.All) }
     if (message != null) {
         // Keyed on Unit, this runs only when the block enters composition, that is when message
         // turns from null to non-null, and not when one reply target replaces another. Any
@@ -155,42 +187,19 @@
                         return@TGSurface
                     }
                     if (comments.isEmpty()) {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The empty state always shows the image. The 48dp spacer and the
-                            // header appear only when emptyTitle is given, so a body-only empty
-                            // state sits directly under the image.
-                            Image(
-                                painterResource(R.drawable.empty_state_qa),
-                                contentDescription = null,
-                                contentScale = ContentScale.FillBounds
-                            )
-                            emptyTitle?.let {
-                                Spacer(Modifier.size(48.dp))
-                                TGHeader2(
-                                    stringResource(
-                                        id = it
-                                    )
-                                )
-                            }
-                            emptyBody?.let {
-                                TGBody(
-                                    stringResource(
-                                        id = it
-                                    )
-                                )
-                            }
-                        }
+                        QuestionsEmptyState(
+                            title = emptyTitle?.let { stringResource(id = it) },
+                            body = emptyBody?.let { stringResource(id = it) }
+                        )
                     } else {
-                        // paddingValues from the scaffold is applied only here, keeping the list
-                        // clear of the bottom bar.
-                        QuestionsAndAnswersViewContent(
+                        // paddingValues from the scaffold is applied only here, keeping the tabs
+                        // and the list clear of the bottom bar.
+                        FilterableQuestionsAndAnswers(
                             modifier = Modifier.padding(paddingValues),
                             comments = comments,
                             canAnswer = canAnswer,
+                            filter = questionFilter,
+                            onFilterChange = { questionFilter = it },
                             replyTo = { setReplyTo(it) },
                             onMemberClick = onMemberClick
                         )
@@ -209,8 +218,58 @@
 }
 
 /**
+ * Shows a non-empty list of entries, with the filter tabs above it when the user can answer, and a
+ * message in place of the list when the selected filter matches nothing.
+ */
+@Composable
+private fun FilterableQuestionsAndAnswers(
+    modifier: Modifier = Modifier,
+    comments: List<QAndA>,
+    canAnswer: Boolean,
+    filter: QuestionFilter,
+    onFilterChange: (QuestionFilter) -> Unit,
+    replyTo: (Message) -> Unit,
+    onMemberClick: (memberId: Int) -> Unit
+) {
+    // Without canAnswer there are no tabs, so an earlier selection must not keep hiding entries.
+    val activeFilter = if (canAnswer) filter else QuestionFilter.All
+    val visibleComments = comments.filter { activeFilter.matches(it) }
+    Column(modifier = modifier.fillMaxSize()) {
+        if (canAnswer) {
+            QuestionFilterTabs(
+                awaitingCount = comments.count { it.isAwaitingAnswer() },
+                selected = activeFilter,
+                onSelect = onFilterChange
+            )
+        }
+        // A scroll position in one list means nothing in the other, so each switch starts afresh.
+        key(activeFilter) {
+            if (visibleComments.isEmpty()) {
+                // Scrollable, so that pull-to-refresh still receives the drag.
+                QuestionsEmptyState(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    title = "No unanswered questions",
+                    body = "Every question has an answer"
+                )
+            } else {
+                QuestionsAndAnswersViewContent(
+                    modifier = Modifier.weight(1f),
+                    comments = visibleComments,
+                    canAnswer = canAnswer,
+                    replyTo = replyTo,
+                    onMemberClick = onMemberClick
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out one column per QAndA entry, with the question above its answer, in a full-size box
- * painted with the theme background.
+ * painted with the theme background. The comments list must not be empty, because it opens at its
+ * last entry.
  */
 @Composable
 fun QuestionsAndAnswersViewContent(
@@ -237,14 +296,14 @@
                 modifier = Modifier
                     .padding(16.dp)
             ) {
-                // The answer button shows only when answering is allowed, the answer is missing or
-                // has an empty message, and the question is not still posting. A pending question
-                // is drawn dimmed.
+                // The answer button shows only when answering is allowed and the entry is awaiting
+                // an answer, which is the same test that the Unanswered tab counts by. A pending
+                // question is drawn dimmed.
                 it.question?.let { q ->
                     QuestionView(
                         message = q.message,
                         instant = q.date,
-                        showAnswerButton = canAnswer && it.answer?.message.isNullOrEmpty() && !it.isQuestionLoading,
+                        showAnswerButton = canAnswer && it.isAwaitingAnswer(),
                         isDimmed = it.isQuestionLoading,
                         userName = q.poster,
                         userId = q.posterID,
@@ -270,10 +329,10 @@
         }
 
     }
-    // Scroll to the first entry that is still loading
-    val loadingEntry = comments.find { qAndA -> qAndA.isAnswerLoading || qAndA.isQuestionLoading }
-    // Keyed on the loading entry, so this runs once when that entry changes, not on every
-    // recomposition of the list.
+    // Scroll to the first entry that is still loading. Every filter lets such entries through.
+    val loadingEntry = comments.find { qAndA -> qAndA.isPending() }
+    // Keyed on the loading entry, so this runs when that entry changes or when a filter switch
+    // recreates the list, not on every recomposition of the list.
     LaunchedEffect(loadingEntry) {
         loadingEntry?.run {
             // find returns the first entry whose question or answer is loading, and indexOf turns
@@ -283,3 +342,56 @@
         }
     }
 }
+
+/** One tab per QuestionFilter; the Unanswered tab also shows how many questions are open. */
+@Composable
+private fun QuestionFilterTabs(
+    awaitingCount: Int,
+    selected: QuestionFilter,
+    onSelect: (QuestionFilter) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = selected.ordinal,
+        backgroundColor = TangramTheme.colors.TGBackgroundColor
+    ) {
+        QuestionFilter.values().forEach { filter ->
+            val label = when (filter) {
+                QuestionFilter.All -> "All"
+                QuestionFilter.Unanswered -> "Unanswered ($awaitingCount)"
+            }
+            Tab(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                text = { TGBody(label) }
+            )
+        }
+    }
+}
+
+/**
+ * Always shows the image. The 48dp spacer and the header appear only when title is given, so a
+ * body-only empty state sits directly under the image.
+ */
+@Composable
+private fun QuestionsEmptyState(
+    modifier: Modifier = Modifier,
+    title: String?,
+    body: String?
+) = Column(
+    modifier = modifier.fillMaxSize(),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    Image(
+        painterResource(R.drawable.empty_state_qa),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds
+    )
+    title?.let {
+        Spacer(Modifier.size(48.dp))
+        TGHeader2(it)
+    }
+    body?.let {
+        TGBody(it)
+    }
+}
